The StyledButton tests leave several promised behaviours unchecked. A pressed colour set only by name is never shown on its own. The rule that the later of the two colour setters wins is tried in one order only. Colours are never followed past a single press. The pressed image and the fillet are each exercised in one setup order. The click test would still pass if a tap fired the listener twice, and nothing shows that a lone press or a cancelled one stays silent. These cases should be pinned down so a change to the touch handling cannot quietly break them.

The test class drives StyledButton only through touches. A fresh activity holds each button, every touch is a MotionEvent at time 0 and point (1,1), and the main looper is idled before anything is read. Three tests exist today. The colour test checks a default button, and a green back colour that shows blue while pressed and green again after release. The image and fillet test checks that a pressed image displaces the ColorDrawable, and that a fillet gives a GradientDrawable in the pressed colour with radius 20. The click test checks that a down followed by an up reaches the listener.

The first gap is the name setter. setBackColorSelectedName("#FF0000") is called once, then immediately overwritten by setBackColorSelectedValue(Color.BLUE). The assertion only shows that the value wins when it comes last. If the name were never parsed, or parsed wrongly, that test would still pass. I want a test where the name is the only pressed colour. With a green back colour, pressing should show Color.RED, because "#FF0000" probably goes through the standard colour parser to 0xFFFF0000, and that is Color.RED. Releasing should bring green back.

The comment in the colour test states a general rule: the later setter decides. Only the value-after-name order is tested. The same new test therefore also sets the value first and the name last. The expectation is red, not blue. This also catches an implementation where the value setter sticks and blocks later names, which the present test cannot tell apart from a correct one.

The second gap is repetition. Every colour check is either one press-release pair or a press repeated without a release in between. A button that forgets its back colour after the first release, or swaps in a cached drawable, would go unnoticed. A small loop of three press-release cycles does this, checking blue after every down and green after every up. Three rounds is enough to show that state does not drift. A longer loop only costs time.

The image case has the same order question. Today the pressed colour is set before the image. If the button stored whichever was set last and forgot the other, the existing order would pass by accident. Setting the image first and the colour second, then pressing, must still give a background that is not a ColorDrawable. The assertion stays deliberately loose, as in the existing case. Which drawable class the image becomes is the platform's business, not the button's.

For the fillet, the radius-first order is pressed and checked for colour and radius. The fillet-first button is only checked for its shape before any touch. I extend it: set the pressed colour to red, press, and read the GradientDrawable again. Its colour's default must be Color.RED and its corner radius 20. Then both orders carry the same guarantee, which is what the comment promises with "whichever of radius or fillet is set first".

The click test records a boolean, so one tap producing two clicks would pass. I change it to count. After one down-up pair the count must be exactly 1, and after a second pair exactly 2. This is stricter than before, not looser: a count of 1 implies the old flag would have been true. With every event at time 0, the framework's own click path has no double-tap timing to confuse it. The click is posted and then run when the looper idles, so the counts are read after the idle, as everything else is.

A new test covers presses that must not click. After a lone ACTION_DOWN the listener must not have fired. After an ACTION_CANCEL it still must not have fired. I stop there and do not follow with an up. Whether StyledButton resets its colours on cancel is not something the class promises anywhere I can rely on, so I assert only the click side. The base view's touch handling probably makes that part solid whatever the button does with colours.

Since the click test now uses assertEquals instead of assertTrue, nothing in the class uses the assertTrue import any more. I remove it rather than leave an unused static import. assertFalse stays and is used by the image checks and the new no-click test. No other imports are needed. GradientDrawable, ColorDrawable, Color and MotionEvent are already imported, and the helpers button, touch and color cover every new case without change. The comment on touch still holds, since only the action differs between calls.

Two example inputs. Take a button with back colour green and only the name "#FF0000" as pressed colour. Today no test presses such a button at all. Under the new test, the down shows 0xFFFF0000 and the up shows 0xFF00FF00. Now take the click path after two full taps. Today the flag reads true after the first tap, and a second tap would leave it true whether one or two clicks happened. Under the new test the counter must read 1 after the first pair and 2 after the second.

The header comment describes what the class checks. It currently says that a down-up pair must reach the listener, and nothing about names, repetition or presses without a click. I rewrite it to cover the name and value setters with the later-wins rule, the colours holding across repeated presses, exactly one click per tap, and no click for a lone down or a cancel. The description of the fresh activity and looper idling stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Checks StyledButton's colours through touches. A default button stays transparent with black
- * text, and a back colour shows until a pressed colour replaces it, only while pressed. A pressed
- * image or a fillet swaps the background for another kind of drawable. A down-up pair must reach
- * the click listener. Each button sits alone in a fresh Robolectric activity, and each touch idles
- * the main looper before anything is checked.
+ * text, and a back colour shows until a pressed colour replaces it, only while pressed, for as
+ * many presses as follow. A pressed colour may be set by name or by value, and the later setter
+ * wins. A pressed image or a fillet swaps the background for another kind of drawable, whatever
+ * the order of the setters. Each down-up pair must reach the click listener exactly once, while a
+ * lone down or a cancelled press must not. Each button sits alone in a fresh Robolectric activity,
+ * and each touch idles the main looper before anything is checked.
  */
 package com.quicksdk.apiadapter.undefined.button;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,41 @@
     }
 
     @Test
+    public void pressedColourByName() {
+        StyledButton named = button();
+        named.setBackColorValue(Color.GREEN);
+        named.setBackColorSelectedName("#FF0000");
+        touch(named, MotionEvent.ACTION_DOWN);
+        // A pressed colour given only by name shows as the colour that name stands for.
+        assertEquals(Color.RED, color(named));
+        touch(named, MotionEvent.ACTION_UP);
+        assertEquals(Color.GREEN, color(named));
+
+        StyledButton nameLast = button();
+        nameLast.setBackColorValue(Color.GREEN);
+        nameLast.setBackColorSelectedValue(Color.BLUE);
+        // The later setter wins in this order too, so the name replaces the value.
+        nameLast.setBackColorSelectedName("#FF0000");
+        touch(nameLast, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.RED, color(nameLast));
+    }
+
+    @Test
+    public void repeatedPressesKeepAlternating() {
+        StyledButton styled = button();
+        styled.setBackColorValue(Color.GREEN);
+        styled.setBackColorSelectedValue(Color.BLUE);
+        // Each press shows the pressed colour and each release restores the back colour, however
+        // many times the button is used.
+        for (int i = 0; i < 3; i++) {
+            touch(styled, MotionEvent.ACTION_DOWN);
+            assertEquals(Color.BLUE, color(styled));
+            touch(styled, MotionEvent.ACTION_UP);
+            assertEquals(Color.GREEN, color(styled));
+        }
+    }
+
+    @Test
     public void imageAndFilletTakeTheBackground() {
         StyledButton image = button();
         image.setBackColorSelectedValue(Color.BLUE);
@@ -61,6 +97,13 @@
         // A pressed image wins over the pressed colour, so the background is no longer a
         // ColorDrawable.
         assertFalse(image.getBackground() instanceof ColorDrawable);
+
+        StyledButton imageFirst = button();
+        imageFirst.setBackImageSelected(android.R.drawable.star_on);
+        imageFirst.setBackColorSelectedValue(Color.BLUE);
+        touch(imageFirst, MotionEvent.ACTION_DOWN);
+        // The image wins whichever of the image or the pressed colour is set first.
+        assertFalse(imageFirst.getBackground() instanceof ColorDrawable);
 
         // With a fillet, pressing gives a GradientDrawable in the pressed colour with the set
         // radius, here 20, whichever of radius or fillet is set first.
@@ -78,16 +121,39 @@
         filletFirst.setCornerRadius(20);
         // Setting the radius after the fillet reshapes the background even without a touch.
         assertEquals(20, ((GradientDrawable) filletFirst.getBackground()).getCornerRadius(), 0);
+        filletFirst.setBackColorSelectedValue(Color.RED);
+        touch(filletFirst, MotionEvent.ACTION_DOWN);
+        // Pressing then paints the same rounded shape in the pressed colour, as in the other order.
+        GradientDrawable pressed = (GradientDrawable) filletFirst.getBackground();
+        assertEquals(Color.RED, pressed.getColor().getDefaultColor());
+        assertEquals(20, pressed.getCornerRadius(), 0);
     }
 
     @Test
     public void tapReachesClickListener() {
         StyledButton button = button();
+        final int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        // One down-up pair is exactly one click, and the next pair is one more.
+        assertEquals(1, clicks[0]);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void unfinishedPressDoesNotClick() {
+        StyledButton button = button();
         final boolean[] clicked = {false};
         button.setOnClickListener(v -> clicked[0] = true);
         touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
-        assertTrue(clicked[0]);
+        // A down alone is not a click yet.
+        assertFalse(clicked[0]);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        // A cancelled press never becomes a click.
+        assertFalse(clicked[0]);
     }
 
     private static StyledButton button() {
